The T0039 lookup by author and the GST018 insert each appear twice in this data store helper, under cursors C2/C4 and C3/C5. The SQL text, the column reads for the lookup and the parameter bindings for both statements are copied out in full for each index. Any fix to one copy, such as a column length or the order of a column, has to be repeated exactly in its twin, and nothing shows when they drift apart. Each shared statement and its mapping should be written once, with every cursor index and its behaviour kept as it is.

This helper lists nine cursors in an array, and the numbers used in getResults and setParameters refer to positions in that array. The comment above the array already says it: C2 and C4 are the same T0039 query, and C3 and C5 are the same GST018 insert, kept under separate indexes. The duplication does not stop at the SQL strings. In getResults, case 2 and case 4 each read AutNro with getInt(1), DauTipResp with getString(2, 1), DocNro with getInt(3) and DauNroSequ with getShort(4). In setParameters, case 2 and case 4 each bind one int, and case 3 and case 5 each bind three strings with lengths 16, 35 and 250.

Each twin pair therefore has three copies to keep in step: the SQL literal, the read or bind block, and any comment about them. The GST018 insert shows the risk well. Its column list is G01TrnCod, G01CodChav, G01DesCont, and the comment under case 3 says the bindings follow that order. Case 5 has no such comment. If someone ever changes the key length of 35 in case 3, nothing in case 5 will show that it now disagrees. The same goes for the T0039 column types in getResults.

I cannot simply drop C4 and C5. The cursor indexes are a contract with the procedure that uses this helper. pacerto2 builds a DataStoreProvider around a new pacerto2__default, and it probably runs its cursors by number. Removing or renumbering entries would break those calls, so the array keeps nine entries in the same order, with the same names and the same constructor arguments.

That leaves two things to share. First, the two repeated SQL texts become private static final String constants in the class. The C2 and C4 ForEachCursor entries use one of them, and the C3 and C5 UpdateCursor entries use the other. The constants must match the current literals character for character, including the trailing space after DauNroSequ in the T0039 query. Otherwise the statement text sent to the driver would change, and any statement caching keyed on that text would see two different statements. Everything else in those cursor entries stays as written: false, 16, false, this, 100, 0, false for the ForEachCursors, and 16, "GST018" for the UpdateCursors.

Second, the identical switch arms are merged with stacked case labels. In getResults this becomes "case 2 : case 4 :" over one read block. In setParameters it becomes "case 2 : case 4 :" over the single setInt, and "case 3 : case 5 :" over the three setString calls. I considered pulling the blocks out into private helper methods that each case calls. Stacked labels are the more natural fit, because the switches already work as dispatch tables keyed by cursor number, and no extra method names are needed. Grouping the labels means putting case 4 next to case 2 and case 5 next to case 3 in setParameters, out of numeric order. Since every arm ends in return and none falls through into another, this reordering changes nothing at run time.

Some comments become false or incomplete and need fixing. The comment above the array should say that the twin cursors share one statement text and one mapping, not only that they are "the same" query. The comment under case 3 about parameter order now covers case 5 too, so it should say so. In getResults a short comment on the merged arm records why the two indexes share a mapping. The existing comment on case 7 about the reversed G01DesCont/G01CodChav order stays as it is, since case 7 is not touched.

Here are two examples. Today, setParameters(5, stmt, new Object[]{"TRN0000000000001", "AUT-1", "texto"}) reaches its own case 5. That binds position 1 to "TRN0000000000001" with length 16, position 2 to "AUT-1" with length 35 and position 3 to "texto" with length 250. After the merge, the same call reaches the shared "case 3 : case 5 :" arm and makes exactly those three calls, in that order, with those lengths. Likewise, getResults(4, rslt, buf) on a row with AutNro 12, DauTipResp "A", DocNro 340 and DauNroSequ 2 fills buf[0] with 12, buf[1] with "A", buf[2] with 340 and buf[3] with 2, both now and afterwards. It now goes through the arm it shares with case 2.

Behaviour stays the same for the cases that are not merged. Cursor 1 still reads AutNom at 250 and AutNomSemA at 40. Cursor 6 still binds the two names and then the author number. Cursor 8 still binds seven values. Cursors 0 and 7 still bind one 16-character string each. Indexes with no case, such as 0, 3, 5, 6 and 8 in getResults, still fall out of the switch and do nothing, as they do now. Cursor 1 has no case in setParameters, and that stays true.

A test would check equivalence through the public surface. It would confirm that getCursors still returns nine cursors, with C2/C4 and C3/C5 carrying identical statement text that is byte-equal to the old literals. It would also check that getResults for indexes 2 and 4, and setParameters for the pairs 2/4 and 3/5, make the same getter and setter calls, with the same positions and lengths, against a recording IFieldGetter and IFieldSetter. A further check that index 7 still puts the 250-character content in buf[1] and the 35-character key in buf[2] would guard the one mapping that breaks the insert order.

No new imports are needed. The constants are plain strings, and the stacked labels use only the switch syntax already in the file. The indentation follows the existing layout: three spaces for members, six for statements in getCursors, twelve for case labels, eighteen for reads in getResults and fifteen for binds in setParameters.

@@ -15,11 +15,16 @@
 
 final class pacerto2__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Statement texts shared by twin cursors; C2/C4 and C3/C5 must stay identical.
+   private static final String T0039_BY_AUTHOR_SQL = "SELECT AutNro, DauTipResp, DocNro, DauNroSequ FROM T0039 WHERE AutNro = ? ORDER BY AutNro, DocNro, DauNroSequ ";
+   private static final String GST018_INSERT_SQL = "INSERT INTO GST018(G01TrnCod, G01CodChav, G01DesCont) VALUES (?, ?, ?)";
+
    public Cursor[] getCursors( )
    {
       // C0 clears one transaction's GST018 rows. C1 reads every author with FOR UPDATE NOWAIT, so
-      // Oracle fails at once on a row another session holds. C2 and C4 are the same T0039 query,
-      // and C3 and C5 the same GST018 insert, under separate indexes. C6 rewrites an author's two
+      // Oracle fails at once on a row another session holds. C2 and C4 share one T0039 query text,
+      // and C3 and C5 one GST018 insert text, under separate indexes; getResults and setParameters
+      // also give each pair a single shared mapping. C6 rewrites an author's two
       // name columns, C7 reads a transaction's GST018 rows ordered by G01CodChav, and C8 inserts a
       // new author.
       return new Cursor[] {
@@ -27,11 +32,11 @@
       ,
        new ForEachCursor("C1", "SELECT AutTipAuto, AutNro, AutNom, AutNomSemA FROM T0038 ORDER BY AutNro  FOR UPDATE OF AutNom NOWAIT",true, 16, false, this,100,0,false )
       ,
-       new ForEachCursor("C2", "SELECT AutNro, DauTipResp, DocNro, DauNroSequ FROM T0039 WHERE AutNro = ? ORDER BY AutNro, DocNro, DauNroSequ ",false, 16, false, this,100,0,false )
-      ,new UpdateCursor("C3", "INSERT INTO GST018(G01TrnCod, G01CodChav, G01DesCont) VALUES (?, ?, ?)", 16, "GST018")
+       new ForEachCursor("C2", T0039_BY_AUTHOR_SQL,false, 16, false, this,100,0,false )
+      ,new UpdateCursor("C3", GST018_INSERT_SQL, 16, "GST018")
       ,
-       new ForEachCursor("C4", "SELECT AutNro, DauTipResp, DocNro, DauNroSequ FROM T0039 WHERE AutNro = ? ORDER BY AutNro, DocNro, DauNroSequ ",false, 16, false, this,100,0,false )
-      ,new UpdateCursor("C5", "INSERT INTO GST018(G01TrnCod, G01CodChav, G01DesCont) VALUES (?, ?, ?)", 16, "GST018")
+       new ForEachCursor("C4", T0039_BY_AUTHOR_SQL,false, 16, false, this,100,0,false )
+      ,new UpdateCursor("C5", GST018_INSERT_SQL, 16, "GST018")
       ,
        new UpdateCursor("C6", "UPDATE T0038 SET AutNom=?, AutNomSemA=?  WHERE AutNro = ?", 16, "T0038")
       ,
@@ -54,12 +59,8 @@
                   ((String[]) buf[2])[0] = rslt.getString(3, 250);
                   ((String[]) buf[3])[0] = rslt.getString(4, 40);
                return;
+            // C2 and C4 run the same T0039 query, so they share one column mapping.
             case 2 :
-                  ((int[]) buf[0])[0] = rslt.getInt(1);
-                  ((String[]) buf[1])[0] = rslt.getString(2, 1);
-                  ((int[]) buf[2])[0] = rslt.getInt(3);
-                  ((short[]) buf[3])[0] = rslt.getShort(4);
-               return;
             case 4 :
                   ((int[]) buf[0])[0] = rslt.getInt(1);
                   ((String[]) buf[1])[0] = rslt.getString(2, 1);
@@ -86,19 +87,13 @@
                stmt.setString(1, (String)parms[0], 16);
                return;
             case 2 :
+            case 4 :
                stmt.setInt(1, ((Number) parms[0]).intValue());
                return;
             case 3 :
-               // Parameters follow the insert's column list: transaction code, key, then content,
-               // with lengths 16, 35 and 250.
-               stmt.setString(1, (String)parms[0], 16);
-               stmt.setString(2, (String)parms[1], 35);
-               stmt.setString(3, (String)parms[2], 250);
-               return;
-            case 4 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               return;
             case 5 :
+               // Both GST018 inserts bind in the insert's column list: transaction code, key, then
+               // content, with lengths 16, 35 and 250.
                stmt.setString(1, (String)parms[0], 16);
                stmt.setString(2, (String)parms[1], 35);
                stmt.setString(3, (String)parms[2], 250);
